Once an avatar download has started, nothing can stop it. If a contact is deleted or a screen no longer needs the image, the load still runs to the end. It then writes an image row and broadcasts a done state. Callers need a way to cancel a running avatar sync for a contact. The cancellation should be announced through the usual image sync broadcast so listeners can stop waiting.

Today syncAvatar subscribes an anonymous Observer to AvatarLoader's stream, and its onSubscribe does nothing with the Disposable it receives. Once the call returns, the subscription cannot be reached from anywhere. The load always ends in saveAvatar or onAvatarError. Both of them write a row into the image table, and both broadcast either state 257 or state 258. No outside party can stop a load that is no longer wanted.

I want to keep the Disposable per contact and add a public method that disposes it. I considered storing the subscription in pendingImages, since that map is already keyed by contact id and cleared on finish. Its value type is RequestData, though, so reusing it would change a field other code may rely on. A separate Hashtable<String, Disposable> keyed the same way is simpler. Hashtable also matches pendingImages' synchronized access. onSubscribe is called synchronously on the thread that calls subscribe, so the entry exists before syncAvatar returns and before the started broadcast goes out.

The entry has to go away when the load finishes on its own. I put that clean-up in the observer's onNext and onError, before saveAvatar and onAvatarError run. That keeps saveAvatar and onAvatarError untouched, since onAvatarError is also reached through saveAvatar's own catch path. A later syncAvatar for the same contact can overwrite the entry. To cope with that, the observer remembers its own Disposable and removes the entry only when the map still holds that exact one, so a finishing old load never drops a newer load's handle. After dispose, RxJava delivers neither onNext nor onError, so a cancelled load writes nothing to the image table and sends no done broadcast.

The cancel method encodes the id exactly as syncAvatar does, replacing spaces with "%20". Without that, callers passing the raw id would miss the key. It removes the contact from pendingImages like the other finish paths. It then sends the existing error broadcast with the reason "cancelled", so listeners waiting on "IMAGE_SYNC_STATE" see a terminal state. It returns false, with no broadcast, when no load is tracked for the contact. Repeated or late calls therefore stay quiet. A test should check three things. A cancel before emission produces exactly one 258 broadcast and no image row. A cancel after completion returns false. Cancelling an old load after a new one replaced it leaves the new one's tracking intact.

For example, take syncAvatar("a b", "3") followed by a cancel with "a b". Today the second call is impossible: the load completes, writes the row for "a%20b" and broadcasts state 257 with QUERY "a%20b". With the new lines, the subscription under key "a%20b" is disposed and a state 258 broadcast goes out with QUERY "a%20b" and reson "cancelled". The call returns true. A cancel for "x", which never started, returns false and broadcasts nothing.

@@ -42,6 +42,11 @@
      * and entries are removed when a save or error finishes.
      */
     Hashtable<String, RequestData> pendingImages = new Hashtable<String, RequestData>();
+    /**
+     * Subscriptions of avatar loads that have not finished yet, keyed like pendingImages, so a
+     * running load can be cancelled through cancelAvatarSync.
+     */
+    private final Hashtable<String, Disposable> activeLoads = new Hashtable<String, Disposable>();
     private Handler mainHandler;
     private static ContactImageSyncer instance = null;
 
@@ -249,10 +254,20 @@
         AvatarLoader.getInstance(EvrizoApplication.requireInstance()).loadAvatar(contactId, imageVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            private Disposable subscription;
+
+            // Only this load's own entry is dropped, so a newer load for the contact stays
+            // cancellable.
+            private void release() {
+                if (activeLoads.get(contactId) == subscription)
+                    activeLoads.remove(contactId);
+            }
+
             @Override
             public void onNext(Bitmap bitmap) {
                 // Each emitted bitmap is saved and announced as done; onComplete adds nothing
                 // after that.
+                release();
                 saveAvatar(bitmap, contactId);
             }
 
@@ -263,11 +278,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                activeLoads.put(contactId, d);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 onAvatarError(contactId, e);
             }
         });
@@ -277,4 +294,23 @@
         broadcastSyncStarted(contactId);
     }
 
+    /**
+     * Stops a running avatar load for the specified contact without writing to the image table
+     * and reports it as an error with the reason "cancelled". Returns false when no load runs.
+     */
+    public boolean cancelAvatarSync(String id) {
+        final String contactId = id.replace(" ", "%20");
+
+        Disposable subscription = activeLoads.remove(contactId);
+
+        if (subscription == null)
+            return false;
+
+        subscription.dispose();
+        pendingImages.remove(contactId);
+
+        broadcastSyncError(contactId, "cancelled");
+        return true;
+    }
+
 }
